Caption service parsing only honours the last descriptor with tag 134. When a response carries several such descriptors, the services announced by the earlier ones are silently dropped. Entries that repeat the same language and channel also show up twice. The parser should collect the services from every tag-134 descriptor, in order, and list each language and channel combination only once.

Today `parseCodecs` walks the descriptor loop and, whenever it meets tag 134, assigns `list = new ArrayList()` before reading that descriptor's services. A second tag-134 descriptor therefore throws away everything the first one produced. The method returns whichever list was built last, or the `payload` list when no tag-134 descriptor appears. The inner loop also adds one `MediaFormatHolder` per entry without checking for repeats, so a descriptor that lists the same service twice yields two identical formats.

I want the results to accumulate. I keep a separate `merged` list that is created lazily on the first tag-134 descriptor and appended to by every later one. At the end the method returns `merged` if any tag-134 descriptor was seen, and otherwise the original `payload` list, exactly as today. I could simply stop reassigning `list`, but then the first descriptor would append straight into the caller-supplied `payload` list and mutate shared state. A distinct `merged` variable keeps that object untouched and makes the "nothing found" path obviously unchanged.

For de-duplication I key each service on its three-byte language string, the `flagged` bit and the channel `i3`, and record the keys in a local `HashSet`. The flag belongs in the key because an unflagged entry always gets channel 1, while a flagged entry whose low six bits are 1 also gets channel 1. Those are different services and must not collapse into one. I can't compare `MediaFormatHolder` instances, because nothing here shows that they define equality, so a string key built from values already in hand is the safest choice. The check must come after `unsignedByte5` is read and `skipBytes(1)` runs. That keeps the reader's position consistent before `continue`. The outer `setPosition(i)` realigns to the descriptor end anyway, but skipping mid-entry would misalign the following entries within the same descriptor. The set is scoped to the whole call, so duplicates across descriptors are dropped too, and the first occurrence wins to preserve the order of announcement.

Here is an example. Take a payload with two tag-134 descriptors, the first announcing one service "eng" and the second one service "spa". Today the result holds only the "spa" format. With the new code it holds "eng" then "spa". A single descriptor with two identical unflagged "eng" entries yields two formats today and one afterwards. A payload with no tag-134 descriptor still returns the very same `payload` list object.

The imports need `HashSet` and `Set`, and the comment above the method needs updating, since it currently describes a single descriptor. Tests should pin down three things: two descriptors merge in order, duplicates within and across descriptors are dropped while flagged and unflagged entries on the same language stay distinct, and the no-descriptor path returns the original list instance.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiTypeHandler implements Closeable2, AdapterCallback, ShowHandler, Callback, ThrowingFunction, TokenSplitter, VoidCallback {
     public final int mode;
@@ -39,16 +41,21 @@
         return new SplitIterator(this, wrapper, charSequence);
     }
 
-    // Reads the entries of descriptor tag 134; other descriptors are skipped.
+    // Reads the entries of every descriptor with tag 134, in order; other descriptors are skipped.
+    // An entry repeating an earlier language, flag and channel is kept only once.
     public List parseCodecs(RawResponse response) {
         ByteArrayReader parsableBitArray = new ByteArrayReader(response.payload);
         List list = (List) payload;
+        List merged = null;
+        Set<String> seen = new HashSet<>();
         while (parsableBitArray.limit - parsableBitArray.position > 0) {
             int unsignedByte = parsableBitArray.readUnsignedByte();
             int unsignedByte2 = parsableBitArray.readUnsignedByte();
             int i = parsableBitArray.position + unsignedByte2;
             if (unsignedByte == 134) {
-                list = new ArrayList();
+                if (merged == null) {
+                    merged = new ArrayList();
+                }
                 int unsignedByte3 = parsableBitArray.readUnsignedByte() & 31;
                 for (int i2 = 0; i2 < unsignedByte3; i2++) {
                     String string = parsableBitArray.readString(3, CharsetConstants.DEFAULT_CHARSET);
@@ -64,6 +71,9 @@
                     }
                     byte unsignedByte5 = (byte) parsableBitArray.readUnsignedByte();
                     parsableBitArray.skipBytes(1);
+                    if (!seen.add(string + '/' + flagged + '/' + i3)) {
+                        continue;
+                    }
                     List initializationData = null;
                     if (flagged) {
                         byte[] empty = ByteArrays.EMPTY;
@@ -74,12 +84,12 @@
                     builder.language = string;
                     builder.channel = i3;
                     builder.initializationData = initializationData;
-                    list.add(new MediaFormatHolder(builder));
+                    merged.add(new MediaFormatHolder(builder));
                 }
             }
             parsableBitArray.setPosition(i);
         }
-        return list;
+        return merged != null ? merged : list;
     }
 
     @Override
